When deleting a pet fails, the error toast is often unhelpful. If the server answers with a non-200 code but sends no details, the user gets an empty or blank toast. If the request itself fails, whatever description the network layer provides is thrown away and only the generic "something went wrong" text appears.

Failure toasts should show the real reason whenever one with actual text is available, and fall back to the generic message only when there is nothing usable. The user should never see an empty error.

The presenter reports delete failures through two separate paths, and each one gets the message wrong in its own way. In onSuccess, a body whose response code is not BaseApi.HTTP_STATUS_CODE_200 goes straight to fragment.showErrorMessage(t.getResponsedetails()). Nothing checks whether that string holds any text. If the server sends a failure code with null, "" or only whitespace in the details, the fragment is asked to toast exactly that. In onError, the varargs messages are ignored entirely. The comment there says so, and the code always shows R.string.msg_went_wrong.

These two paths fail in opposite directions. One trusts the server's text even when it is empty. The other distrusts the wrapper's text even when it is meaningful. I want one rule for both. Use the first candidate that actually contains text, and otherwise fall back to the generic string.

I will put that rule in a single private helper, resolveErrorMessage(String... candidates), placed after Unsuscribe. Varargs fits both call sites. onError can pass its messages array straight through, and onSuccess can pass the single details string. The helper walks the candidates, skips null entries, and accepts the first one that is not empty after trimming. It returns that candidate trimmed. If nothing qualifies, or the array itself is null, it returns fragment.getResources().getString(R.string.msg_went_wrong), which is the same lookup onError does today. The fallback text therefore stays identical.

The alternative is an inline null-or-empty check at each call site. I am avoiding it because the onError case has to loop over an array anyway. Two copies of the rule would drift apart the next time someone touches one branch. I also considered joining all the messages into one string. A toast is short, though, and the wrapper probably passes its most specific description first, so the first non-blank one is the better choice. For the emptiness test I will use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That fits an Android presenter, and the null check comes before the trim so the trim cannot throw.

There is one thing I cannot settle from this class alone. I am assuming the strings CallbackWrapper hands to onError are meant for the user, for example a timeout or server-unreachable description, and not raw exception dumps. That is probably so, since the wrapper is built with the activity and seems designed to produce display text. It still has to be checked in CallbackWrapper itself. If it turns out to pass stack-trace-like text, only the onError call site would need to go back to the generic string, and the helper would stay the same.

Some things stay exactly as they are. The offline branch still returns before the loader is shown, with the no_internet_connection string. The success path still calls getView().OnsuccessDelete(t.getResponsedetails(), pos) with pos unchanged. Both callbacks still dismiss the loader first, and the Log.e of the response details is untouched. Unsuscribe's behaviour does not change. The only thing callers of showErrorMessage will notice is which text arrives.

Two examples show the difference. Say the server returns responsecode 404 with responsedetails "". Today the fragment is asked to toast "". With the new lines, resolveErrorMessage("") finds no text and returns msg_went_wrong. If the details are "Pet not found", both versions show "Pet not found", except that surrounding whitespace is now trimmed.

On the error path, say onError is invoked with messages ["", "Connection timed out"]. Today the user sees msg_went_wrong. With the new lines, the empty first entry is skipped and "Connection timed out" is shown. If onError is invoked with no messages at all, or with only nulls, the result is msg_went_wrong, the same as now.

Two comments become false with this change, and I will rewrite both. The one in onError, "The messages passed in are ignored…", must now describe the first-usable-message rule. The one in onSuccess must say that the server's message is shown only when it holds text, with the generic string otherwise. I will also extend the file header, which currently says only that failures become a toast, so it names where the toast text comes from and what the fallback is.

A test should cover several cases. A non-200 body with null, "" and "   " details should each produce msg_went_wrong. A non-200 body with real details should produce those details trimmed. onError with a mixed array should yield its first non-blank entry, and onError with an empty array should yield the generic string. A mocked fragment whose getResources returns a stub string would be enough to assert on the argument passed to showErrorMessage.

@@ -4,10 +4,13 @@
  * auth header map, the stored user id and the pet id, runs it on the IO scheduler and handles the
  * reply on the main thread. The subscription is kept in deletePet so that Unsuscribe can dispose
  * it. Both result callbacks dismiss the loader. A body code of 200 reaches the view's
- * OnsuccessDelete, while any other code or an error is shown as a toast through the fragment.
+ * OnsuccessDelete, while any other code or an error is shown as a toast through the fragment. The
+ * toast carries the server's details or the messages handed to onError when they hold any text,
+ * and falls back to the generic msg_went_wrong string otherwise, so no toast is ever blank.
  */
 package com.velnorix.Features.mypets.dogs;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velnorix.Base.BasePresenter;
@@ -63,19 +66,21 @@
                         loader.dismiss();
                         Log.e("Response",""+t.getResponsedetails());
                         // Success is decided by the response code in the body. A reply whose body
-                        // code is not 200 shows the server's message as an error instead.
+                        // code is not 200 shows the server's message as an error instead, or the
+                        // generic message when the server sends no usable text.
                         if (t.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
                             getView().OnsuccessDelete(t.getResponsedetails(),pos);
                         } else {
-                            fragment.showErrorMessage(t.getResponsedetails());
+                            fragment.showErrorMessage(resolveErrorMessage(t.getResponsedetails()));
                         }
                     }
 
                     @Override
                     protected void onError(String... messages) {
                         loader.dismiss();
-                        // The messages passed in are ignored, and a fixed string is shown instead.
-                        fragment.showErrorMessage(fragment.getResources().getString(R.string.msg_went_wrong));
+                        // The first message that holds any text is shown; if the wrapper passes
+                        // nothing usable, the generic string is shown instead.
+                        fragment.showErrorMessage(resolveErrorMessage(messages));
                     }
                 });
 
@@ -89,4 +94,20 @@
         }
 
     }
+
+    /**
+     * Picks the text for an error toast. The first candidate that is not null and not blank is
+     * returned trimmed; when none qualifies, or no candidates are given, the generic
+     * msg_went_wrong string is returned so the user never sees an empty error.
+     */
+    private String resolveErrorMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                    return candidate.trim();
+                }
+            }
+        }
+        return fragment.getResources().getString(R.string.msg_went_wrong);
+    }
 }
